Every screen opened by class name is pushed onto the fragment back stack, including the first screen the activity shows. On that root screen, pressing back pops the transaction and leaves an empty container instead of leaving the app. Callers need a way to open a screen without recording it on the back stack, so that root or replacement screens behave properly. Existing calls must keep working exactly as they do now, still recorded on the back stack.

Today loadFragmentByName loads the class named by classname and creates an instance. It puts ptag, title, subtitle, data1 and data2 into a Bundle and hands it over through setArguments. It then replaces R.id.container inside a transaction with slide animations, and calls fragmentTransaction.addToBackStack(null) every time before committing. Nothing lets a caller skip that last step.

That is a problem for the very first screen. The activity probably loads its MainFragment through this method, with "mainfragment" as ftag and ptag, "Finance" as title and "Calculators and Tools" as subtitle. That transaction is recorded on the back stack too. Pressing back on the main screen pops the record and reverses the replace, which leaves R.id.container empty with the reverse slide playing. Only a second press actually leaves the activity. The same applies whenever a caller wants to swap screens without making the old one reachable again.

The fix is an explicit boolean that decides whether the transaction is recorded. I keep the seven-argument signature as it is and make it delegate to a new eight-argument form, passing true. Every existing call therefore compiles unchanged and behaves exactly as before: same bundle keys, same animators, same tag, same back stack record, same logging on failure. Only a caller that passes false sees the difference. The caller in the activity keeps its current behaviour until someone chooses to pass false there. That is a separate decision for that file.

I considered other approaches. One is to clear the back stack before committing, with popBackStack and a flag. That changes what happens to screens already on the stack, which is a bigger and different behaviour. Another is to detect the "first" screen automatically, for example by checking whether the container is empty. That guesses at intent and would surprise callers who want the record even for the first screen. A plain boolean states the intent where the call is made and keeps this class doing one thing.

The animators stay as they are. setCustomAnimations is still called with all four, because the enter and exit slides are wanted either way. The pop-enter and pop-exit animators only come into play when the transaction is on the back stack. The comment about popping playing the reverse slide is true only in that case, so I extend it to say so. The comment above addToBackStack also moves inside the new condition, and the doc comment now describes the flag. The delegating method gets its own short doc comment that states the default.

For edge cases, a bad class name with false still lands in the same catch block and logs "Unable to open " followed by the name. The current screen stays unchanged, because the failure happens before the transaction is built. A null ftag or null data strings pass through just as they do now. With false, the transaction is simply committed without a record. If the activity is later recreated, the fragment manager restores the fragment in the container as usual. Back then leaves the activity, because nothing on the stack refers to it.

Take the call with "…MainFragment", "mainfragment", "mainfragment", "Finance", "Calculators and Tools", null, null. Today the back stack entry count after commit is one more than before, and back reverses the replace. With the eight-argument form and false, the count is unchanged and back is handled by the activity. With the seven-argument form, the count still goes up by one, exactly as now.

A test should pin down three things. First, the seven-argument call still adds exactly one back stack entry and replaces R.id.container under the given tag. Second, the eight-argument call with false replaces the container under the same tag, with the same five bundle values, while leaving getBackStackEntryCount unchanged. Third, an unknown class name with either flag leaves the container and the back stack untouched.

@@ -22,12 +22,24 @@
     }
 
     /**
+     * Same as the eight-argument form with addToBackStack set to true, so the new screen can be
+     * left again with the back key.
+     */
+    public void loadFragmentByName(String classname, String ftag, String ptag, String title,
+                                   String subtitle, String data1, String data2) {
+        loadFragmentByName(classname, ftag, ptag, title, subtitle, data1, data2, true);
+    }
+
+    /**
      * classname must name a Fragment subclass with a public no-argument constructor. All five
      * strings go into the argument bundle under their own keys, nulls included. Any exception is
      * caught and logged here, so a bad class name leaves the current screen unchanged.
+     * When addToBackStack is false the transaction is not recorded, which suits a first or root
+     * screen: pressing back then leaves the activity instead of popping to an empty container.
      */
     public void loadFragmentByName(String classname, String ftag, String ptag, String title,
-                                   String subtitle, String data1, String data2) {
+                                   String subtitle, String data1, String data2,
+                                   boolean addToBackStack) {
         try {
             // Load the class using the string version 'classname'
             Class<?> fragmentClass = Class.forName(classname);
@@ -52,14 +64,17 @@
             // load the fragment using the object
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
             // The four animators are enter, exit, pop-enter and pop-exit, so popping the back
-            // stack plays the reverse slide.
+            // stack plays the reverse slide. Without a back stack record only the enter and exit
+            // animators are used.
             fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
                     R.animator.fragment_slide_left_exit,
                     R.animator.fragment_slide_right_enter,
                     R.animator.fragment_slide_right_exit);
             fragmentTransaction.replace(R.id.container, (Fragment) mFragment, ftag);
-            // The transaction is recorded on the back stack so it can be popped later.
-            fragmentTransaction.addToBackStack(null);
+            if (addToBackStack) {
+                // The transaction is recorded on the back stack so it can be popped later.
+                fragmentTransaction.addToBackStack(null);
+            }
             fragmentTransaction.commit();
         } catch (Exception e) {
             Log.e(getClass().toString(), "Unable to open " + classname, e);
